Each news section row scrolls its cards sideways, but the row forgets where it was. When the outer list recycles a section row and uses it for another section, the new section opens at whatever horizontal offset the previous one was left at. When the first section scrolls back into view, it no longer shows the cards the user had reached. Each section should keep its own horizontal position while the list is alive, and a section seen for the first time should always start at its first card.

Today every row of a news section is a SectionHolder that owns one horizontal RecyclerView with a LinearLayoutManager and one NewsSectionAdapter. onModelBindViewHolder calls bind(model). That sets the title text and hands section.items to setData, which swaps the list and calls notifyDataSetChanged. Nothing in that path touches the inner layout manager. Its scroll position is whatever the previous binding left behind.

The outer list reuses SectionHolder instances. A holder that showed one section is later bound to a different section with the same inner RecyclerView and the same layout manager. Take a holder that shows a section titled "Serie A" and is scrolled so that card 5 sits at the left edge. If it is rebound to "Premier League", notifyDataSetChanged keeps the layout manager's anchor. The new section then opens around card 5 too, as long as it has that many items. Nothing the user did explains that offset.

The opposite direction is broken as well. When "Serie A" comes back on screen, it is probably bound to some other holder from the pool. That holder shows either the offset of whatever it last held or the start of the list. The card 5 position is gone, because it only ever lived inside a layout manager that now belongs to another row. In practice a horizontal carousel is only usable in a vertical list if it remembers where the user left it.

So the scroll position has to live somewhere that outlives a single holder. The delegate is the natural owner. NewsView and MatchVideosTabView each create one NewsSectionHolderDelegate and register it for NewsSection, so a delegate lives exactly as long as the list it serves. I give the delegate a HashMap from a String key to a Parcelable. The Parcelable is what LinearLayoutManager.onSaveInstanceState returns and what onRestoreInstanceState accepts. That state already records the anchor position and its pixel offset, so there is no need to invent my own format with findFirstVisibleItemPosition plus a child offset.

Sections need a key that stays stable across rebinds and, ideally, across a reload that creates new NewsSection objects. Object identity would fail after a reload, so I key by title. NewsSection.title can be null, which bind already handles, so a section without a title falls back to its position in the outer list. Both kinds of key get a prefix, "title:" or "position:". That way a section literally titled "position:3" can never collide with the fallback key of an untitled section at position 3. Two sections with the same title would share a scroll position. That seems acceptable, since to the user they look the same.

The state has to be written at the right moments. One moment is just before a holder switches to another section. The new keyed bind first calls saveScrollState for the key it currently holds, and only then takes the new key. That alone misses the case where a holder is recycled into the pool and the section is rebound elsewhere before this holder is reused. I do not want to depend on a recycle callback that ModelViewHolderDelegate may or may not forward. Instead, the holder adds an OnScrollListener in its constructor and stores the state whenever the inner list reaches SCROLL_STATE_IDLE. That covers every swipe and fling once it settles, regardless of what the outer list does afterwards.

Restoring happens in the same keyed bind, after the plain bind(section) has replaced the data. If the map has a state for the key, onRestoreInstanceState puts it in as pending state, and the next layout pass, which notifyDataSetChanged already requests, applies it. If there is no state, the holder calls scrollToPosition(0). That fixes the inherited offset for sections shown for the first time. Calling only one of the two matters, because scrollToPosition after a restore would override the restored anchor.

Take the example again. "Serie A" is at card 5 and then goes idle, so "title:Serie A" maps to that state. The holder is rebound to "Premier League", which has nothing stored. Today it would open near card 5; now it opens at card 0. Later "Serie A" binds into any holder. Today it shows whatever offset that holder had; now the stored state is restored and card 5 sits at the left edge again. An untitled section at outer position 2 stores under "position:2" and behaves the same way.

There are edge cases. If a section comes back with fewer items than the stored anchor position, LinearLayoutManager probably discards or clamps an out of range pending position during layout instead of failing, but that still has to be checked on a device. A holder rebound twice before any layout pass saves its pending state, not an empty one, because LinearLayoutManager.onSaveInstanceState hands back a copy of the pending saved state when one exists. The stored state is only a position, not a copy of the items, so a reload that changes the list contents simply re-anchors on whatever sits at that index now.

I keep the existing bind(NewsSection) public and unchanged in behaviour. The keyed bind calls it, so the title and data code stay in one place. Any other code that binds a SectionHolder directly still gets what it gets today. The constructor signature stays SectionHolder(ViewGroup), and createView is untouched. SocialSectionHolderDelegate builds its own holder on top of createView, so its rows look and behave exactly as before. It does not get the scroll memory unless it opts into the keyed bind later. Until the keyed bind is used, stateKey and scrollStates stay null, and saveScrollState returns early. The new scroll listener is therefore harmless in that case.

The guard on a null layout manager is defensive. createView always sets a LinearLayoutManager, and the check costs nothing if someone swaps it later. I use RecyclerView.LayoutManager rather than casting to LinearLayoutManager, because onSaveInstanceState, onRestoreInstanceState and scrollToPosition are all declared there. The only new imports are Parcelable, HashMap and Map.

The map is not persisted beyond the delegate's life. A configuration change that rebuilds the view starts fresh, just like today, and I am not adding any saved-instance plumbing to the hosting views. Memory use is one small Parcelable per distinct section ever shown, and no entry is ever removed from the map, so it grows with every new section key shown while the delegate lives. The file header comment describes the binding flow, so I extend it to mention the stored scroll position. That keeps it true.

A test should pin down three behaviours. First, binding one holder to section A, scrolling it and binding it to section B leaves B's layout manager at position 0. Second, binding A into a second holder afterwards restores the first visible position that A had. Third, an untitled section is stored under its position key and does not interfere with a titled section. A fourth check worth having: after an idle scroll event on a holder that is never rebound, the map already contains that holder's state.

@@ -3,14 +3,18 @@
  * whole row created in code rather than inflated. onCreateViewHolder makes a SectionHolder, which
  * builds the views, finds the title and inner list by their tags and attaches its own
  * NewsSectionAdapter. onModelBindViewHolder passes the section to bind, which sets the title and
- * replaces the inner adapter's list. The inner adapter inflates one card layout per news item, and
- * a click on a card opens that news with a context unwrapped towards an Activity.
+ * replaces the inner adapter's list. The delegate also remembers the horizontal scroll position of
+ * every section it has shown, so a section opens at the cards the user left it on, and a section
+ * seen for the first time starts at its first card whichever holder it lands in. The inner adapter
+ * inflates one card layout per news item, and a click on a card opens that news with a context
+ * unwrapped towards an Activity.
  */
 package com.evdavia.calciolibrary.views.news.viewholders;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +36,16 @@
 import com.evdavia.calciolibrary.views.news.NewsSection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewsSectionHolderDelegate extends ModelViewHolderDelegate<NewsSection> {
+
+    /**
+     * Last horizontal scroll state of each section, kept by section key so that a carousel shows
+     * the same cards again when its row comes back, whichever SectionHolder binds it.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,13 +54,25 @@
 
     @Override
     public void onModelBindViewHolder(@NonNull RecyclerView.ViewHolder holder, NewsSection model, int position) {
-        ((SectionHolder) holder).bind(model);
+        ((SectionHolder) holder).bind(model, stateKey(model, position), scrollStates);
+    }
+
+    /**
+     * Sections are told apart by their title; a section without a title falls back to its position
+     * in the outer list. The prefixes keep the two kinds of key from ever colliding.
+     */
+    private static String stateKey(NewsSection model, int position) {
+        return model.title != null ? "title:" + model.title : "position:" + position;
     }
 
     public static class SectionHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         RecyclerView recyclerView;
         NewsSectionAdapter adapter;
+        // Key of the section currently shown and the map its scroll state is written to; both stay
+        // null until the holder is bound through the keyed bind.
+        String stateKey;
+        Map<String, Parcelable> scrollStates;
 
         /**
          * The row is built before the super call returns, so itemView already holds the container
@@ -62,6 +86,16 @@
             recyclerView = itemView.findViewWithTag("section_recycler");
             adapter = new NewsSectionAdapter();
             recyclerView.setAdapter(adapter);
+            // Whenever a swipe or fling comes to rest the position is stored, so it survives even
+            // if this holder is recycled without being bound again.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            });
         }
 
         public static View createView(ViewGroup parent) {
@@ -102,6 +136,41 @@
             return container;
         }
 
+        /**
+         * Binds the section and brings its carousel back to the scroll position last stored under
+         * key, or to the first card when nothing is stored yet. The position of the section shown
+         * before is stored first, so switching sections on a reused holder loses nothing.
+         */
+        public void bind(NewsSection section, String key, Map<String, Parcelable> states) {
+            saveScrollState();
+            scrollStates = states;
+            stateKey = key;
+            bind(section);
+            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            if (lm == null) {
+                return;
+            }
+            Parcelable saved = states.get(key);
+            if (saved != null) {
+                lm.onRestoreInstanceState(saved);
+            } else {
+                lm.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * Stores the current scroll state under the key of the section shown; does nothing until
+         * the holder has been bound with a key.
+         */
+        void saveScrollState() {
+            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            if (stateKey == null || scrollStates == null || lm == null) {
+                return;
+            }
+            scrollStates.put(stateKey, lm.onSaveInstanceState());
+        }
+
+        // Sets title and cards only; the scroll position is left as it is.
         public void bind(NewsSection section) {
             // A null title still shows the prefix followed by an empty string.
             titleView.setText("📰 " + (section.title != null ? section.title : ""));
